On the pack opening screen, once the last card has been clicked, another click closes the screen even if cards are still turning over, so a quick second click can hide a card before its face is seen. Let that click finish any running flips at once and leave the cards on display. Only a click made when every flip is finished should close the screen.

The close check in the click handler asks only one thing: whether the viewed list is as long as the card list. A card counts as viewed from the moment it is clicked, while its counter still has the whole flip ahead of it. The header says that the back is drawn until the counter passes half the animation length, so "viewed" here really means "started". Between the last card's click and the end of its turn, any further click restores the UI scale and closes the screen, possibly before the face has appeared.

The counters already hold what the check is missing, so I look at them inside the existing condition. If any counter is below 120, the full flip length, I set it to 120 and return false without closing. If none is below, the two closing calls run as they do now, in the same order. I considered simply ignoring clicks until the flips end, but that makes the screen feel stuck to an impatient player, whereas finishing the flip gives the click a useful effect. I also keep this inside the all-viewed condition, because finishing flips while other cards are still face down would cut short an animation whenever the player moves on to the next card.

Take a pack of ten cards with all ten viewed, nine counters at 120 and the last at 20. Today the sizes match, 10 and 10, so the click closes the screen while the last card still shows its back. With the change, that click moves the last counter from 20 to 120 and the screen stays open; the next click finds nothing below 120 and closes. With only seven of ten viewed, the condition is false both before and after, so the click goes past this block exactly as it does now.

An empty pack has zero viewed and zero cards, so the condition holds, the loop finds no counter to finish, and the first click still closes. If several cards are turning at once, one click settles all of them, so the player never needs more than one extra click. A very fast triple click can still dismiss the screen, but by then the faces have been set to their finished state. The packet handler that opens this screen passes a set number and the cards, and neither is affected. The 120 is repeated as a local value in the handler, so it has to stay in step with the length used when drawing; I say so in a comment there.

The header and the comment above the check both promise that a later click closes the screen, which stops being accurate, so both need rewording. A test should pin three cases: all viewed with one counter at 20 stays open and ends at 120, all viewed with every counter at 120 closes, and a partly viewed pack leaves its running counters alone in this check.

@@ -3,8 +3,9 @@
  * clicks it. A click handler hit-tests each card's rectangle, adds its index to the viewed list
  * and starts its tick counter. The draw method advances that counter each frame and spins the card
  * about its vertical centre line. It draws the back until the counter passes half the animation
- * length and the face after that. Once every card has been viewed, the next click closes the
- * screen, which restores the game UI, the cursor and the saved UI scale.
+ * length and the face after that. Once every card has been viewed, a click first finishes any
+ * flips that are still running. A click made when all flips are finished closes the screen, which
+ * restores the game UI, the cursor and the saved UI scale.
  */
 package com.pixelmonmod.tcg.client.gui;
 
@@ -242,9 +243,26 @@
         float hStart2;
         float leftPixelOffset;
         // The close check runs before this click's hits are recorded. The click that reveals the
-        // last card therefore only starts its flip, and a later click closes the screen.
+        // last card therefore only starts its flip, and a later click finishes the running flips
+        // or, if there are none, closes the screen.
         if(viewed.size() == this.cards.size())
         {
+            // Frame count for a full flip; must match the one used by the draw method.
+            int animationTime = 120;
+            boolean finishedFlip = false;
+            for (int i = 0; i < this.animationTicks.size(); i++) {
+                if (this.animationTicks.get(i) < animationTime) {
+                    this.animationTicks.set(i, animationTime);
+                    finishedFlip = true;
+                }
+            }
+
+            // This click was spent on showing the faces, so the screen stays open for the player
+            // to look at them.
+            if (finishedFlip) {
+                return false;
+            }
+
             this.f_96541_.f_91066_.m_231928_().m_231514_(TCGConfigProxy.getConfig().getSavedUIScale());
             this.m_7379_();
         }
